Changing the person or the product code on a CT-e invoice item row overwrites the item the row was linked to before the row moves to the matching one. Any other row holding that same item then shows the wrong person or code, and a saved item may end up altered. Choosing the person through the button column has the same fault, and the row is never moved to the matching item at all. Changing either key, typed or through the button, should leave the previous item untouched and link the row to the item for the new pair.

The grid row and the item it points to are separate objects, and the class comment calls the item shared. Yet setValueAt treats the item as if it belonged to the row: for column 0 it calls setPessoa on the linked item, and for column 3 it calls setCodProduto on it. Only afterwards does atualizaItemCteNF ask UtilCte for the item matching the new pair and relink the row. The relinking is right, but by then the item being left behind already carries the new key.

Take two rows holding one item with person 10 and code "ABC". Typing "XYZ" in column 3 of the first row sets that item's code to "XYZ", then the lookup for person 10 and "XYZ" links the first row to whatever comes back. The second row still holds the old object, which now says "XYZ" although nobody touched that row. With the new lines the first row gets its own item with person 10 and "XYZ", the lookup runs on that, and the second row keeps reading "ABC".

A mistyped person is worse. The comment on column 0 says a failed lookup sets the person to null, so today a wrong identifier blanks the person on the shared item, and every row holding it loses its person. If the item is a persistent entity attached to a session, which is probable but has to be checked, the altered key could also reach the database. After the change the null lands only on the item made for the edited row.

The button path has a second gap. The action method sets the person from getPessoa(null) and stops there. If the row already has code "ABC" and the button yields person 20, the linked item is changed in place to 20 and "ABC", and nothing looks up the item for that pair. The class comment promises that swap after any change of person, so the button should go through the same steps as typing. A visible consequence is that a click can now trigger the lookup, with its error dialog if the service fails, and can bring in the product name of the item found.

I will put the key change in one private method, trocaChaveItem, which builds a new ItemProdNFCTe from the given person and code, carries over the current product name, attaches it to the row and calls atualizaItemCteNF. Both key columns and the button use it, which makes the column test after the switch unnecessary. The alternative of calling the service directly with the new pair, without an intermediate item, does not cover a half-filled row: with only a code and no person there is nothing to look up, and the typed value still needs somewhere to live. Restoring the old values after the lookup would also work, but it leaves the shared item wrong while the service runs.

The product name is copied because the row may stay on the new item, either when the code is blank or when the service fails, and the user should still see the name as they do today. When the lookup succeeds, the row shows the name of the item it returns, just as typing does now. Edits to column 4 keep writing to the linked item, since the name describes the product and is not part of the key.

One difference is worth stating. If the service fails, the row used to keep the old item with altered keys; now it keeps a fresh, unsaved one. That is the same state a new row reaches after such a failure, so saving the row should probably cope with it, but that is the place to check. I copy only the person, code and name; if the item has other descriptive fields, they come from the lookup.

A test can avoid the service altogether: give a row an item with code "ABC" and no person, set column 3 to "XYZ", and assert that the original object still says "ABC" while the row holds a different object with "XYZ" and the same name. A second row sharing the original should still read "ABC". With the service stubbed, the button case should assert that a row with a code ends up on the item returned for the chosen person.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable grid in which each row is an ItemProdNFCTeInf, the per-CTe quantity and value,
  * linked to a shared ItemProdNFCTe that holds the issuing person and the product code and name.
- * Reads and writes for columns 0 to 4 go to the linked item, and columns 5 and 6 go to the row
- * itself. When the row has no linked item, an edit or a button click creates a blank one first.
+ * Reads for columns 0 to 4 and edits of the product name go to the linked item, and columns 5 and 6
+ * go to the row itself. A new person or product code never changes the linked item, because other
+ * rows may hold it too; the row gets an item of its own with the new pair instead.
+ * When the row has no linked item, an edit or a button click creates a blank one first.
  * After the person or the product code changes, the row is swapped to the item that UtilCte finds
  * or saves for that pair. Lookup failures are logged and shown in an error dialog, and the edit
  * still goes ahead.
@@ -150,10 +152,10 @@
             case 0:
                 // The cell holds a Long identifier. A failed lookup sets the person to null rather
                 // than keeping the old one.
-                itemProdNFCTe.setPessoa(getPessoa((Long) aValue));
-                break;
-            case 3:
-                itemProdNFCTe.setCodProduto((String) aValue);
+                trocaChaveItem(itemProdNFCTeInf, getPessoa((Long) aValue), itemProdNFCTe.getCodProduto());
+                break;
+            case 3:
+                trocaChaveItem(itemProdNFCTeInf, itemProdNFCTe.getPessoa(), (String) aValue);
                 break;
             case 4:
                 itemProdNFCTe.setNomeProduto((String) aValue);
@@ -167,12 +169,23 @@
             default:
                 break;
         }
-        // This runs after an edit of the person or the product code.
-        if (column == 0 || column == 3) {
-            // Quantity, value and product name edits skip the lookup, because only the person and
-            // the code identify the item.
-            atualizaItemCteNF(itemProdNFCTeInf);
-        }
+    }
+
+    /**
+     * Moves the row to the item of the given person and product code. The item linked so far is
+     * left as it is, since it may be saved already and other rows may hold it. Only the person and
+     * the code identify an item, so the other columns do not come through here.
+     */
+    private void trocaChaveItem(ItemProdNFCTeInf itemProdNFCTeInf, Pessoa pessoa, String codProduto) {
+        ItemProdNFCTe itemAnterior = itemProdNFCTeInf.getItemProdNFCte();
+        ItemProdNFCTe itemNovo = new ItemProdNFCTe();
+        itemNovo.setPessoa(pessoa);
+        itemNovo.setCodProduto(codProduto);
+        // The name is kept for the case where the row stays on this item, because the pair is
+        // incomplete or the lookup fails.
+        itemNovo.setNomeProduto(itemAnterior.getNomeProduto());
+        itemProdNFCTeInf.setItemProdNFCte(itemNovo);
+        atualizaItemCteNF(itemProdNFCTeInf);
     }
 
     /**
@@ -203,7 +216,7 @@
                 && (itemProdNFCTeInf.getItemProdNFCte().getCodProduto() != null) && (itemProdNFCTeInf.getItemProdNFCte().getCodProduto().trim().length() > 0)) {
             try {
                 // The row now points at the item that was found or saved, and the temporary item
-                // built in setValueAt is dropped along with its product name. If the service
+                // built in trocaChaveItem is dropped along with its product name. If the service
                 // fails, the row keeps the temporary item.
                 itemProdNFCTeInf.setItemProdNFCte(UtilCte.findOrSaveItemProdNFCte(itemProdNFCTeInf.getItemProdNFCte().getPessoa(),
                         itemProdNFCTeInf.getItemProdNFCte().getCodProduto()));
@@ -226,7 +239,8 @@
             itemProdNFCTe = new ItemProdNFCTe();
             itemProdNFCTeInf.setItemProdNFCte(itemProdNFCTe);
         }
-        itemProdNFCTe.setPessoa(getPessoa(null));
+        // Same path as typing the identifier, so the row also moves to the item of the new pair.
+        trocaChaveItem(itemProdNFCTeInf, getPessoa(null), itemProdNFCTe.getCodProduto());
     }
 
 }
